The future-parking date range gets out of step with what the user picked. The daily slot grid is built from today up to the chosen to-date, not from the chosen from-date, so it lists days before the parking starts. A to-date can also outlive the from-date it was picked against: switching from daily back to hourly, or choosing a new from-date, keeps the old to-date, and confirm then sends that stale range to the map. The grid and the submitted dates should always describe the range that is currently on screen.

The screen holds a from-date and an optional to-date in two text views. In daily mode, picking a to-date through displaySimpleDatePickerDialogFragment writes the text and calls setData(strDate). That fills arrayList with one DaySlotModel per day and rebuilds the three-column grid. When confirm is pressed, validate only insists on the from-date. It hands both texts, converted by yearmonthdayDate, to redirectToFutureMapActivity.

The first fault is in setData. Its start bound is sdf.parse(AppMethods.getCurrentDate()), not the from-date, and the comment says so openly: "from today through strDate inclusive". Suppose today is 03-10-2025, the from-date is 03-20-2025 and the to-date is 03-22-2025. If getCurrentDate returns today in the same MM-dd-yyyy pattern, which it probably does since it is parsed with that format, the grid gets thirteen entries, days 10 through 22. Ten of those fall before the parking even begins. The start of the range has to be the from-date the user chose.

I will give setData both ends as parameters, fromDate and toDate. The ToDate branch of the picker will pass the trimmed text of pifFromDateTv along with strDate. I prefer this to having setData read the text view itself. Parsing stays a pure step of "these two strings to grid entries", and the only caller is right there in the picker callback. setData is private and has that single call site, so changing its signature touches nothing outside the class. The two callers elsewhere in the program only look up the fragment class and an instance, so they are unaffected.

With the new bounds, the example above gives three entries, labelled 20, 21 and 22. A same-day range, from 03-20-2025 to 03-20-2025, gives exactly one entry, because getDates stops only once cal1 is after cal2. An end before the start gives an empty list, and that was already true of getDates. The picker's minimum date for the to-date is the from-date, so that case should not occur through the dialog anyway.

While reworking the parse block I also have to decide what happens when parsing fails. Today a ParseException is printed and execution continues with a null Date. getDates then calls cal1.setTime(null), which throws, so the failure breaks the callback instead of being contained. Now that the start comes from a text view rather than a utility, that path matters a little more. On a failed parse I will leave arrayList cleared and still call setDataRecyclerView, so the grid shows nothing rather than a previous range. This is not a general null guard. It is the one way a range can fail to exist, and the grid must not claim one.

The second fault is stale to-dates. The dailyRb listener's else branch, which runs when the user moves away from daily, clears only pifFromDateTv. Its comment says it deliberately leaves the to-date in place. But the to-date picker is only offered once a from-date exists, and it is picked relative to that from-date. A to-date with no from-date is therefore not a meaningful value. Consider this sequence: daily with 03-20 to 03-22, switch to hourly, pick a new from-date of 04-05 through the from-date row, then confirm. validate sends 04-05 as the start and 03-22 as the end. Both branches of the daily listener will now wipe both date fields, and I will rewrite the comment above the listener so it no longer describes the old asymmetry.

The same staleness appears when the user taps the from-date row again. That row calls AppMethods.setDate directly, and it has no way to clear the to-date after the new date is chosen. The private FromDate branch in displaySimpleDatePickerDialogFragment already clears pifToDateTv when a new from-date lands, so the intended rule is clearly that a new start drops the old end. In the click handler I will clear pifToDateTv and hide dayslotRv before opening the picker. The cost is that cancelling the dialog also drops the to-date, while the from-date stays as it was. The user then simply picks the to-date again, which is far better than submitting a reversed or unrelated range.

I am not adding an ordering check to validate. It would need a new alert message, and once a to-date can only exist alongside the from-date it was picked against, the picker's minimum date already covers ordering. The status flag and the SessionManager parking type are unaffected. The daily listener still sets status exactly as before, and nothing here touches the stored keys.

A test should pin down that setData with from 03-20-2025 and to 03-22-2025 yields three models whose dates are 20, 21 and 22, whatever the current date is. Equal ends should give one model. It should also cover switching from daily to hourly with both dates set, which must leave both text views empty, and tapping the from-date row with a to-date present, which must clear the to-date. An unparsable end should leave the list empty without throwing.

@@ -86,8 +86,8 @@
         });
 
         // Switching to daily wipes both date fields and hides the marker row and slot grid so no
-        // earlier choices remain visible; switching away clears only the from-date and leaves any
-        // to-date text in place.
+        // earlier choices remain visible; switching away wipes both date fields as well, because a
+        // to-date without the from-date it was picked against no longer describes a range.
         binding.dailyRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.pifFromDateTv.setText("");
@@ -97,6 +97,7 @@
                 binding.dayslotRv.setVisibility(View.GONE);
             } else {
                 binding.pifFromDateTv.setText("");
+                binding.pifToDateTv.setText("");
                 binding.dayslotRv.setVisibility(View.GONE);
                 // Both listeners agree on status for each toggle: moving to hourly leaves it true
                 // and moving to daily leaves it false, whichever listener fires first.
@@ -113,7 +114,11 @@
 
         });
 
+        // A to-date was picked against the previous from-date, so it is dropped before a new
+        // from-date is chosen; the to-date picker then asks for it again against the new start.
         binding.pifFromDateLl.setOnClickListener(view -> {
+            binding.pifToDateTv.setText("");
+            binding.dayslotRv.setVisibility(View.GONE);
             AppMethods.setDate(getContext(),binding.pifFromDateTv);
         });
 
@@ -214,7 +219,7 @@
                         case ToDate:
                             binding.pifToDateTv.setText(strDate);
                             binding.dayslotRv.setVisibility(View.GONE);
-                            setData(strDate);
+                            setData(binding.pifFromDateTv.getText().toString().trim(), strDate);
                             binding.markerLl.setVisibility(View.GONE);
                             break;
                         default:
@@ -230,21 +235,27 @@
         }
     }
 
-    private void setData(String strDate) {
-        // Builds one grid entry per calendar day from today through strDate inclusive; both ends
-        // are parsed with the MM-dd-yyyy pattern, which strDate must follow.
+    private void setData(String fromDate, String toDate) {
+        // Builds one grid entry per calendar day from fromDate through toDate inclusive, so the
+        // grid matches the range the user picked rather than starting from today; both ends are
+        // parsed with the MM-dd-yyyy pattern the picker writes. If either end cannot be parsed the
+        // grid is shown empty instead of keeping entries from an earlier range.
         arrayList.clear();
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
         Date date1 = null;
         Date date2 = null;
         try {
-            date1 = sdf.parse(AppMethods.getCurrentDate());
-            date2 = sdf.parse(strDate);
+            date1 = sdf.parse(fromDate);
+            date2 = sdf.parse(toDate);
             Log.e(TAG, "getDates: date1 " + date1);
             Log.e(TAG, "getDates: date2" + date2);
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (date1 == null || date2 == null) {
+            setDataRecyclerView();
+            return;
         }
 
         List<Date> dates = getDates(date1, date2);
